In the repair list, only users of type 0 see a row's status label ("待接单", "已接单", "已维修"). Every other user type gets the label hidden for every status. Rows with no action button, such as accepted or repaired jobs, then show nothing about where the job stands. Screens for those users should be able to show the same status text on each row. This should be an opt-in switch on the adapter. Existing screens must keep today's look unless they turn it on, and type 0 users must see exactly what they see now.

The adapter binds each row from its status string and from `userType`, which is fixed in the constructor. For `userType` 0, statuses "0" to "2" make the status label visible and set its text. Status "3" hides the label and puts "已评价" on the action button instead. For any other user type, every branch sets the label to `View.INVISIBLE`. So a repairer looking at a row with status "1" or "2" sees only the title, type and time, because the button is `GONE` there too. Nothing on such a row says whether the job was accepted or already repaired.

What is missing is a way for the screen to ask for the label to be shown to other user types as well. It has to be opt-in. The fragment builds the adapter with `new RepairListAdapter(getActivity(), userType)` and calls `setListener`, and those rows must render exactly as today unless it asks for more. I add a boolean field that defaults to false, with a setter beside `setListener`. That matches how the listener is already configured, and a caller that never calls the setter gets today's behaviour byte for byte.

I could have edited every `else` branch of the status switch to check the flag. That touches four branches and mixes the new rule into code that is mainly about the action button. Instead I leave the switch alone and add one step right after it. If `userType` is not 0 and the flag is set, the step looks up the label text for the status and, when there is one, makes the label visible with that text. The lookup lives in a small private method that maps "0" to "待接单", "1" to "已接单", "2" to "已维修" and "3" to "已评价", and returns null for anything else. The first three strings are the ones the switch already uses for type 0. For "3" I reuse the text the type 0 button shows, so the wording stays consistent.

Type 0 is deliberately left out of the new step. Its status "3" row hides the label because the button already says "已评价". Showing both would repeat the text, and the task wants type 0 unchanged.

An unknown status gets null from the lookup, so the new step does nothing and the row keeps whatever the switch's `default` branch leaves, just as now. A null status never reaches the lookup, because the existing `switch (repairItem.getStatus())` already needs a non-null value. Row recycling stays safe. Before the switch, the code resets both the label and the button to `VISIBLE`. Each known branch then sets the label state explicitly, and the new step only ever turns the label on with fresh text, so a recycled row cannot show a stale label from its previous item. Like `clearItems`, the setter does not notify. If a screen flips the flag after rows are on screen, it has to call `notifyDataSetChanged` itself, and I say so in the setter's doc.

Take `userType` 1 and status "2". Today, and with the flag off, the label is `INVISIBLE` and the button is `GONE`, so the row is bare. With the flag on, the switch still hides both. The step after it then makes the label visible with "已维修", and the button stays `GONE`. For `userType` 1 and status "0" with the flag on, the button still reads "接单" and the label now reads "待接单". For `userType` 0 and status "3", the flag makes no difference: the label stays `INVISIBLE` and the button reads "已评价".

Two comments become false and need mending. The block above the switch says a `userType` 1 row with status "2" hides both label and button, which is no longer always so. The comment on case "3" says the label is hidden for every user type, which only holds for the switch itself now that the label can come back afterwards. I add a short note at the new step in the file's style. I also document the field and setter so that `userType`'s own doc stays accurate as written.

A test should bind rows with `userType` 1 for each status "0" to "3", with the flag off and on. Off, it should assert the label is invisible every time. On, it should assert the texts "待接单", "已接单", "已维修" and "已评价", and that button visibility is identical in both cases. A second test should bind the same statuses with `userType` 0 and the flag on and check nothing differs from the flag off. A third should bind an unknown status with the flag on and check the label is not given new text.

@@ -42,6 +42,22 @@
      * status "0".
      */
     private int userType;
+    /**
+     * When true, user types other than 0 also see the status label for statuses "0" to "3". Off
+     * by default, so those user types keep the label hidden.
+     */
+    private boolean showStatusForAllUsers;
+
+    /**
+     * Shows the status label to user types other than 0 as well. Does not notify; the caller must
+     * call notifyDataSetChanged for rows already on screen.
+     *
+     * @param showStatusForAllUsers
+     *          whether every user type sees the status label
+     */
+    public void setShowStatusForAllUsers(boolean showStatusForAllUsers) {
+        this.showStatusForAllUsers = showStatusForAllUsers;
+    }
 
     public void setListener(RepairActionListener listener) {
         this.listener = listener;
@@ -127,6 +143,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the status label text for a row status, or null for an unknown status.
+     */
+    private String getStatusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "待接单";
+            case "1":
+                return "已接单";
+            case "2":
+                return "已维修";
+            case "3":
+                return "已评价";
+            default:
+                return null;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -169,7 +203,8 @@
 
         // Switching on a String needs a non-null status. For userType 0, "0" hides the button, "1"
         // shows confirm repair, "2" shows rate and "3" shows the rated label; other user types see
-        // a button only for "0". A userType 1 row with status "2" hides both label and button.
+        // a button only for "0". A userType 1 row with status "2" hides both label and button,
+        // unless status labels are shown to all users, in which case the label comes back below.
         switch (repairItem.getStatus()) {
             case "0":
                 // 待接单
@@ -204,7 +239,8 @@
                     viewHolder.actionButton.setVisibility(View.GONE);
                 }
                 break;
-            // Status "3" hides the label for every user type; only userType 0 keeps a button.
+            // Status "3" hides the label here for every user type; only userType 0 keeps a button.
+            // Other user types may get the label back below when it is shown to all users.
             case "3":
                 if (userType == 0) {
                     viewHolder.actionButton.setText("已评价");
@@ -215,6 +251,15 @@
                 break;
             default:
                 break;
+        }
+
+        // 其他用户类型可选显示状态文字
+        if (userType != 0 && showStatusForAllUsers) {
+            String statusLabel = getStatusLabel(repairItem.getStatus());
+            if (statusLabel != null) {
+                viewHolder.statusView.setVisibility(View.VISIBLE);
+                viewHolder.statusView.setText(statusLabel);
+            }
         }
 
         return convertView;
